The audio button in BeyondAudioSection can only be fully usable or, with a null soundUrl, absent. A screen has no way to show that a sound exists but cannot be played right now, for example while the content around it is loading. Hiding the button makes the layout jump and gives no explanation. Callers should be able to pass `enabled = false` to keep the button in place but dimmed, unresponsive to taps and announced as disabled by screen readers. A section that becomes disabled should also ask its player to pause. Buttons stay enabled by default.

The section composable takes ids and callbacks for coordinating playback with a parent, but nothing that says whether the button may be used. The row applies clickableRippleEffects unconditionally, so every button that is drawn can be tapped. The only alternative is a null soundUrl, which renders nothing. That suits a section without audio, but it does not suit a section whose audio is temporarily unavailable, because the row disappears and the content below it moves.

The option that fits is a plain `enabled` Boolean, which is the name Compose components normally use for this. It defaults to true, so callers that do not mention it get the same clickable row at full opacity. I want it to mean three things together: the row looks disabled, it does not react to taps, and its player is asked to pause. If only the first two held, a sound that was already running would continue behind a button that can no longer stop it.

The parameter's position needs some care. `playing` is the last parameter and a function type, so callers can pass it as a trailing lambda. Putting a Boolean after it would break that syntax, so `enabled` goes immediately before it. A call that passes every argument positionally, up to and including `playing`, would need adjusting, but that is improbable with so many optional parameters, and named arguments are unaffected.

For pausing, the player wrapper already accepts `shouldPause`, which today receives only `isAnotherPlaying`. Extending that to `isAnotherPlaying || !enabled` reuses the existing path instead of adding a second way to stop. The `onStateChange` callback stays the single source for `isPlaying`, so if RememberMediaPlayer reports false when it pauses, as it probably does, the icon and the parent both follow. I should still check that report in RememberMediaPlayer. The neighbouring comment speaks of enabling a disabled state, which would be misleading once a real one exists, so it has to describe pausing instead.

For taps, I considered leaving the row clickable and returning early from the click lambda. That would be the wrong layer: the user would still see a ripple, and accessibility services would still find a click action that does nothing. It is cleaner not to attach clickableRippleEffects at all when `enabled` is false. I do not know whether that extension has an enabled argument of its own, so I choose between two modifiers with `then`, the same construction the row already uses for its themed background or border. It also means `wrappedOnClick` cannot run from a tap on a disabled row, so no start notice can reach the parent that way.

Without a click modifier, the row would be read as ordinary text, and a screen reader user would not learn that there is an unavailable control. The disabled branch therefore sets merged semantics with `disabled()`, so the label and the disabled state are presented as one item. No new translated string is needed, since the accessibility service supplies the wording for that state.

For the look, one alpha on the whole row is enough, and it works for both the filled and the outlined variant without new colour tokens. I place it before `clip`, so it covers the background or border as well as the label and the icon. The value is 0.38, the opacity Material uses for disabled content, and it lives in a private constant. With `enabled` true the alpha is 1f, which leaves the drawing unchanged.

Take a section where `isAnotherPlaying` is false. Today `shouldPause` is false and a tap reaches `wrappedOnClick`. With `enabled = true` the new expression is `false || false`, so `shouldPause` is still false and the row is still clickable. With `enabled = false` it becomes `false || true`, so the player is asked to pause, the row is drawn at 0.38 and a tap does nothing. If `isAnotherPlaying` is true, `shouldPause` is true in both cases, exactly as now.

Two transitions deserve attention. A section that starts out disabled passes `shouldPause = true` to a player that has never played; the same already happens when a section first appears while another one is playing, so the wrapper probably copes. When a section is enabled again, `shouldPause` returns to false, and I expect playback to wait for a tap, but this depends on RememberMediaPlayer and still has to be checked. In inspection mode there is no real player to pause, so a preview that changes `enabled` during local playback would keep its icon.

A Compose test should pin down that a disabled button still shows its label, carries the disabled semantics, has no click action and never calls `playing` or `onPlaybackChange` when touched. A second case should confirm that the default button remains clickable. For the visual side, I add a disabled button in each of the two styles to the existing preview, so the dimmed filled and outlined variants can be compared directly with the enabled ones.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +42,15 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// Opacity of the whole row while the button is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The button theme comes from style, not theme; sectionId and onPlaybackChange report playback
  * only when sectionId is non-null.
+ *
+ * With enabled set to false the button stays visible but dimmed, ignores taps and asks its player
+ * to pause. This differs from a null soundUrl, which renders nothing.
  */
 @Composable
 fun BeyondAudioSection(
@@ -52,6 +61,7 @@
     sectionId: Int? = null,
     currentPlayingSectionId: Int? = null,
     onPlaybackChange: ((sectionId: Int, isPlaying: Boolean) -> Unit)? = null,
+    enabled: Boolean = true,
     playing: (Boolean) -> Unit = {},
 ) {
     // This is true inside Compose tooling previews, where the local toggle stands in for a real
@@ -84,7 +94,8 @@
                         }
                     }
                 } else {
-                    // Pass isAnotherPlaying to enable disabled state
+                    // The player is asked to pause when another section plays or when this button
+                    // is disabled, since a disabled button could not be used to stop it.
                     RememberMediaPlayer(
                         url = it,
                         onStateChange = { local ->
@@ -96,7 +107,7 @@
                                 onPlaybackChange?.invoke(sectionId, local)
                             }
                         },
-                        shouldPause = isAnotherPlaying
+                        shouldPause = isAnotherPlaying || !enabled
                     )
                 }
             // WHITE or GRAY backgrounds get the DARK button; any other style, such as BLACK, gets
@@ -131,7 +142,8 @@
                 theme = btnTheme,
                 onClick = wrappedOnClick,
                 modifier = Modifier,
-                icon = iconId
+                icon = iconId,
+                enabled = enabled
             )
         }
 
@@ -149,6 +161,7 @@
     label: String,
     theme: ComponentTheme,
     icon: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Clipping comes before clickableRippleEffects so the ripple stays inside the rounded corners.
@@ -157,8 +170,17 @@
         horizontalArrangement = Arrangement.Start,
         modifier =
             modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(RoundedCornerShape(Tokens.borders.radius2))
-                .clickableRippleEffects(onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.clickableRippleEffects(onClick = onClick)
+                    } else {
+                        // Without a click action the row would be read as plain text, so it is
+                        // marked as one disabled element for accessibility services.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .then(
                     if (theme == ComponentTheme.DARK) {
                         // The DARK theme gives a filled background with no border.
@@ -199,7 +221,7 @@
 
 /**
  * The two previews, phone portrait and landscape, run in inspection mode, so taps use the local
- * toggle.
+ * toggle. The disabled buttons ignore taps.
  */
 @Preview("BeyondAudioSection", widthDp = 375, heightDp = 812)
 @Preview("BeyondAudioSection", widthDp = 800, heightDp = 360)
@@ -228,6 +250,23 @@
             style = darkStyle, theme = darkTheme, buttonLabel = TranslationProvider.translateString("beyond_audio_btn_label_thermic"),
             playing = {}
         )
+        Box(Modifier.height(8.dp))
+
+        // The same two styles again, disabled: first the filled button, then the outlined one.
+        BeyondAudioSection(
+            style = lightStyle,
+            theme = lightTheme,
+            enabled = false,
+            playing = {}
+        )
+        Box(Modifier.height(8.dp))
+
+        BeyondAudioSection(
+            style = darkStyle,
+            theme = darkTheme,
+            enabled = false,
+            playing = {}
+        )
 
     }
 
